Changing the cover image can fail without the user being told. If the upload reply reports success but carries no usable file path, the progress dialog, which cannot be cancelled, stays on screen for good. If the cropped image cannot be decoded or its temporary copy cannot be saved, nothing happens at all. The same goes for a camera or gallery result that reports success but has no usable image, and a gallery result with no data crashes. Each of these cases should end with the existing "setting the cover failed" message and no dialog left open, so the user can try again. Successful changes must behave as they do now.

The cover change is a chain: pick an image, crop it, save a temporary copy, upload it, then send the returned path as the new cover. The chain can break at several links, but only two breaks are handled properly now, an upload reply and a set-cover reply with a non-zero code. Both cases close the progress dialog and show `cover_image_set_fail_warning`. The other breaks fall through an `if` that has no `else`, or hit a value that was assumed to be there.

The worst case is the upload reply. With `response.code` equal to 0, the code calls `setCoverImage` only when `attrsObj.has("filepath")`. If the attributes are `{}`, the condition is false and the case simply ends. No set-cover request goes out, so no later reply arrives to close the dialog. The dialog was made with `setCancelable(false)`, so the back button does not help either. If the attributes are missing altogether, `attrsObj.has` throws, and a `filepath` of JSON null passes `has` and then fails in `getAsString`.

The new condition requires the attributes to exist, the key to be present and its value not to be JSON null. Anything else takes the failure route. For `{}`, the user now sees the dialog close and the failure message appear. For `{"filepath": "a/b.jpg"}`, `setCoverImage("a/b.jpg")` is called exactly as before and the dialog keeps waiting for the set-cover reply. I don't judge the content of the path, so an empty string is still passed on; whether the server can ever send one would have to be checked there.

In the handler, bytes that do not decode give a null bitmap, and a failed temporary save gives false. Both skip the upload silently, so the user comes back from cropping and sees nothing change. Each gets an `else` that reports the failure. No progress dialog has been opened for this attempt at that point, and the comment on message 10 has to say that these cases now produce a message.

The picking step has the same gap. `data.getData()` throws when the gallery returns `RESULT_OK` with a null intent, and a null Uri is dropped without a word. For the camera, the check `cameraUri != null` protects nothing, because `Uri.fromFile` returns a Uri whether or not the file exists. What matters is whether there is a picture in the file, so I test `temp.length() > 0`, which is also false for a missing file. A 0-byte capture currently goes to cropping; it will now give the message instead. The test cannot recognise an old picture left at the same fixed path, and I leave that alone.

`startCrop` hands the result of `ImagePathUtil.getPath` straight to the crop screen. That lookup can probably return null for a Uri with no local file behind it, and a crop screen without a path has nothing to show. I resolve the path first and stop with the message if it is null. This sits in `startCrop`, not in the gallery branch, because both sources go through it.

All these failures need the same ending, so I put the dialog check and the toast in one private method and let the existing upload-failure branch use it too. Repeating the block at every site would invite the next missing `else`. I reuse the existing string because it already describes the outcome: the cover was not set. The method reads it through `mContext`, since the handler already uses that for the dialog and may run while the crop screen is in front. `FragmentMe` opens this fragment with a plain constructor, which is unaffected.

A test should pin down that a code 0 reply with `{}` or a null `filepath` closes the dialog and sends no set-cover request, while a real path still sends one. It should also feed undecodable bytes as message 10 and expect the message with no upload. For picking, a `RESULT_OK` gallery result with a null intent should give the message without a crash, and a cancelled pick should still give nothing.

@@ -357,18 +357,19 @@
                 if (message.response.code == 0) {
                     JsonObject attrsObj = message.response.attrs;
                     // The server path of the uploaded file becomes the cover image; the progress
-                    // dialog stays up until the set-cover reply arrives.
-                    if (attrsObj.has("filepath")) {
+                    // dialog then stays up until the set-cover reply arrives.
+                    if (attrsObj != null && attrsObj.has("filepath")
+                            && !attrsObj.get("filepath").isJsonNull()) {
                         String imageUrl = attrsObj.get("filepath")
                                                   .getAsString();
                         setCoverImage(imageUrl);
+                    } else {
+                        // Without a path no set-cover request follows, so nothing else would close
+                        // the dialog.
+                        showCoverImageFailure();
                     }
                 } else {
-                    //关闭进度对话框
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showShort(getString(R.string.cover_image_set_fail_warning));
+                    showCoverImageFailure();
                 }
                 break;
             //设置封面图片回调
@@ -403,7 +404,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 10 carries the JPEG bytes sent by CropImageFragment; bytes that do not
-            // decode, or a failed temp save, end the flow with no dialog and no upload.
+            // decode, or a failed temp save, end the flow with a failure message and no upload.
             switch (msg.what) {
                 case 10:
                     byte[] bis = (byte[]) msg.obj;
@@ -424,7 +425,11 @@
                             // The upload reads the temp file just written, not the in-memory
                             // bitmap.
                             uploadImage(toPath);
+                        } else {
+                            showCoverImageFailure();
                         }
+                    } else {
+                        showCoverImageFailure();
                     }
                     break;
                 default:
@@ -433,11 +438,28 @@
         }
     };
 
+    /**
+     * Ends a failed cover change: closes the progress dialog if it is showing and tells the user
+     * that the cover was not set.
+     */
+    private void showCoverImageFailure() {
+        //关闭进度对话框
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.showShort(mContext.getString(R.string.cover_image_set_fail_warning));
+    }
+
     private void startCrop(Uri imageUri) {
+        // The picked Uri is resolved to a file path, which CropImageFragment reads from its
+        // arguments; without a path there is nothing to crop.
+        String imagePath = ImagePathUtil.getPath(mContext, imageUri);
+        if (imagePath == null) {
+            showCoverImageFailure();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The picked Uri is resolved to a file path, which CropImageFragment reads from its
-        // arguments.
-        bundle.putString("CROP_IMAGE_PATH", ImagePathUtil.getPath(mContext, imageUri));
+        bundle.putString("CROP_IMAGE_PATH", imagePath);
         // The handler is passed in so the crop screen can send its result back to this fragment as
         // message 10.
         openFragment(bundle, new CropImageFragment(handler));
@@ -459,7 +481,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled picks are ignored; a successful result without a usable image is reported.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 //拍照返回
@@ -467,17 +489,21 @@
                     // The camera result is read from the fixed file at AppConstants.cachedValueCs
                     // rather than from the intent.
                     File temp = new File(AppConstants.cachedValueCs);
-                    Uri cameraUri = Uri.fromFile(temp);
-                    if (cameraUri != null) {
-                        startCrop(cameraUri);
+                    // The length is 0 for a missing file as well as for an empty one.
+                    if (temp.length() > 0) {
+                        startCrop(Uri.fromFile(temp));
+                    } else {
+                        showCoverImageFailure();
                     }
                     break;
                 //相册选择返回
                 case 20102:
                     // Gallery picks return the chosen image's Uri in the result intent's data.
-                    Uri photoUri = data.getData();
+                    Uri photoUri = data == null ? null : data.getData();
                     if (photoUri != null) {
                         startCrop(photoUri);
+                    } else {
+                        showCoverImageFailure();
                     }
                     break;
                 default:
